The tests for the sorry-make screen each repeat the same low-level steps inline. Two tests click the make button and wait for the make-failed toast with identical lines. Rows are reached through child lookups, and Fresco source URIs through long call chains. Dialogs are probed for views by hand, the cache folder path is built twice, and GIF frames are counted in an inline reader block. This noise hides what each scenario checks and invites drift between copies. The tests should read as their scenarios, with every existing assertion kept exactly as strict as it is today.

The class has three tests. All of them build the activity through `start`, which packs the bundle under "intentbundle". After that, each test body does its own plumbing. The first test fetches the preview image view and walks `getImageRequest().getSourceUri()` to compare it with `PREVIEW`. It reaches two rows through `list.getChildAt(n).findViewById(R.id.editText1)`, once with a cast, and clicks the make button. Then it waits on a two-part null check against `ShadowDialog.getLatestDialog()`. It walks the same Fresco call chain again to get the GIF path, builds the cache folder `new File(act.getExternalCacheDir(), "imagespath")`, opens an `ImageInputStream` to count frames, and loops over every shown dialog looking for a progress text of "100%".

The second and third tests share the same three lines. They click `btn_sorry_make`, read `R.string.makefailed`, and call `waitFor` until the latest toast equals that text. The third test also builds the same cache folder path as the first, this time to plant a file where the folder should go. So the "make and expect failure" step exists twice verbatim, and the folder path exists twice. If the failure condition or the folder name ever changes, the copies can drift apart without anyone noticing.

I want each test body to state its scenario and its assertions and nothing else. The plumbing should live in small static helpers next to `start`, `waitFor` and `findImage`, which already set that pattern in this class. I am not touching `start`, `waitFor` or `findImage`. `findImage` keeps its name and its contract, and the GIF path now passes its result straight into a new helper.

The first helper is `makeAndExpectFailure(act)`. It clicks the make button, reads the make-failed string from the activity, and waits for the latest toast to equal it, the same three statements in the same order as today. Take template id -1 with the single placeholder "真香". Today the test calls `start(-1, "真香")`, clicks, and waits until `ShadowToast.getTextOfLatestToast()` equals the make-failed text. Afterwards it calls `makeAndExpectFailure(start(-1, "真香"))`, which runs that exact sequence against the same activity. The third test calls it with its own activity after creating the blocking file. Its `assertFalse` on the latest dialog still follows, so the check that the loading dialog closes stays as it is.

I considered a wider helper that takes the expected string resource as a parameter. Both call sites wait for the same `makefailed` text, though, and the name `makeAndExpectFailure` says what the tests mean. A parameter would only add noise. The success path stays spelled out in its own test, because its click is followed by a different wait.

`row(list, index)` returns the sentence editor of a row. Today the first test reads the hint of row 1 through a local `second` and sets text on row 0 through a cast. With the helper, `row(list, 1).getHint()` is still compared with "死外边" and `row(list, 0).setText("我不饿")` does the same write. The cast goes away because `findViewById` infers `EditText` from the return type. `imagesDir(act)` returns `new File(act.getExternalCacheDir(), "imagespath")`. The first test uses it as the expected parent of the GIF, and the third test calls `createNewFile()` on it, so both name the folder in one place.

`sourceOf(image)` returns `image.getImageRequest().getSourceUri()`, which needs an import of `android.net.Uri`. The preview assertion becomes `sourceOf(act.findViewById(R.id.image)).toString()`. There the generic `findViewById` infers `FrescoImageView` from the parameter, so the explicit cast also disappears. The GIF path becomes `sourceOf(findImage(...)).getPath()`. Both keep their existing null behaviour. A missing image view or request still fails the test with a null pointer, just as the chained call does now.

`viewIn(dialog, id)` returns the view with that id inside a dialog, or null when the dialog itself is null. That folds the two-part wait condition into `viewIn(ShadowDialog.getLatestDialog(), R.id.viewPager) != null`. One subtle difference: today the condition calls `getLatestDialog()` twice, and the newer call could in principle return a different dialog than the first. The helper inspects the single dialog it was handed, which is strictly no looser. The line after it still reads `getLatestDialog()` afresh for `share`, as before. The comment above the wait still describes what happens. Only the share dialog holds a viewPager, so the loading dialog is still skipped.

`anyDialogShowed(id, text)` replaces the `shown100` accumulator. Today the loop ORs together `progress != null && "100%".contentEquals(progress.getText())` over every dialog from `ShadowDialog.getShownDialogs()`. The helper runs the same test per dialog and returns true at the first match, false if none matches. The outcome is identical for every list of dialogs, and the assertion message "download percentage shown" stays. Suppose the list holds a loading dialog whose progress text last read "100%" and a share dialog without a progress view. Both versions yield true. If the loading dialog stopped at "87%", both yield false.

`gifFrames(file)` opens the stream, takes the first GIF reader, sets its input and returns `getNumImages(true)`. The try-with-resources closes the stream exactly as now. The old comment about passing true moves onto the helper's javadoc, since that is where the call lives. The per-row remark stays at the call site as "One frame per row", next to `assertEquals(2, gifFrames(gif))`. With the two placeholders "我就是饿死" and "死外边" the expected count is still 2, and the assertion is still exact equality.

I checked the imports. `TextView`, `EditText`, `ImageIO`, `ImageReader` and `ImageInputStream` are all still used, now inside helpers, so nothing becomes unused. The one new import is `android.net.Uri`. `Callable` stays for `waitFor`. `Dialog.findViewById` is already used generically in the current loop, where it is assigned straight to a `TextView`, so relying on its generic signature inside `viewIn` and `anyDialogShowed` matches how the class compiles today.

No assertion is dropped or weakened. The preview URI, the row count of 2, the second row's hint, the share dialog with a viewPager, the GIF's parent folder, the exact frame count, the "100%" progress and both failure toasts are all still checked. The closed loading dialog after a failed download is checked too. The helpers also make the next cases cheap to write. A three-row make can assert `gifFrames` equal to 3 without copying the reader block, and any other refused template id is a one-line call to `makeAndExpectFailure`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,29 @@
         return Robolectric.buildActivity(SorryMakeActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the make button and waits until the make-failed toast is the latest toast.
+     */
+    static void makeAndExpectFailure(SorryMakeActivity_ act) throws Exception {
+        act.findViewById(R.id.btn_sorry_make).performClick();
+        String failed = act.getString(R.string.makefailed);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the sentence editor of the given row.
+     */
+    static EditText row(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.editText1);
+    }
+
+    /**
+     * Returns the cache folder the made GIF is saved in.
+     */
+    static File imagesDir(SorryMakeActivity_ act) {
+        return new File(act.getExternalCacheDir(), "imagespath");
+    }
+
     static void waitFor(Callable<Boolean> done) throws Exception {
         // Allows up to 20 s of wall time and runs main-looper tasks between checks.
         for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(50)) {
@@ -72,57 +96,79 @@
         return null;
     }
 
+    /**
+     * Returns the URI the image view was asked to load.
+     */
+    static Uri sourceOf(FrescoImageView image) {
+        return image.getImageRequest().getSourceUri();
+    }
+
+    /**
+     * Returns the view with the given id inside the dialog, or null if there is no dialog or no
+     * such view.
+     */
+    static <T extends View> T viewIn(Dialog dialog, int id) {
+        if (dialog == null) return null;
+        return dialog.findViewById(id);
+    }
+
+    /**
+     * Reports whether any dialog shown so far holds a TextView with the given id showing the text.
+     */
+    static boolean anyDialogShowed(int id, String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView view = d.findViewById(id);
+            if (view != null && text.contentEquals(view.getText())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the frames of a GIF file. Passing true makes the reader scan the whole file, so the
+     * count covers every frame.
+     */
+    static int gifFrames(File gif) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            return reader.getNumImages(true);
+        }
+    }
+
     @Test
     public void makesTheGifOneFramePerSentenceAndOpensTheShareDialogOnIt() throws Exception {
         SorryMakeActivity_ act = start(1, "我就是饿死", "死外边");
-        assertEquals(PREVIEW, ((FrescoImageView) act.findViewById(R.id.image)).getImageRequest().getSourceUri().toString());
+        assertEquals(PREVIEW, sourceOf(act.findViewById(R.id.image)).toString());
         RecyclerView list = act.findViewById(R.id.listView);
         assertEquals(2, list.getChildCount());
-        EditText second = list.getChildAt(1).findViewById(R.id.editText1);
-        assertEquals("死外边", second.getHint().toString());
-        ((EditText) list.getChildAt(0).findViewById(R.id.editText1)).setText("我不饿");
+        assertEquals("死外边", row(list, 1).getHint().toString());
+        row(list, 0).setText("我不饿");
 
         act.findViewById(R.id.btn_sorry_make).performClick();
         // Waiting for a dialog that holds a viewPager skips the loading dialog and stops at the
         // share dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.viewPager) != null);
+        waitFor(() -> viewIn(ShadowDialog.getLatestDialog(), R.id.viewPager) != null);
         Dialog share = ShadowDialog.getLatestDialog();
-        File gif = new File(findImage(share.getWindow().getDecorView()).getImageRequest().getSourceUri().getPath());
-        assertEquals(new File(act.getExternalCacheDir(), "imagespath"), gif.getParentFile());
-        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-            reader.setInput(in);
-            // Passing true makes the reader scan the whole file, so the count covers every frame.
-            // Here that is 2 frames, one per row.
-            assertEquals(2, reader.getNumImages(true));
-        }
+        File gif = new File(sourceOf(findImage(share.getWindow().getDecorView())).getPath());
+        assertEquals(imagesDir(act), gif.getParentFile());
+        // One frame per row.
+        assertEquals(2, gifFrames(gif));
         // The progress dialog may already be closed, so every dialog ever shown is searched for
         // one that reached 100%.
-        boolean shown100 = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView progress = d.findViewById(R.id.progress);
-            shown100 |= progress != null && "100%".contentEquals(progress.getText());
-        }
-        assertTrue("download percentage shown", shown100);
+        assertTrue("download percentage shown", anyDialogShowed(R.id.progress, "100%"));
     }
 
     @Test
     public void aRefusedMakeSaysMakeFailed() throws Exception {
         // Template id -1 is refused, so the make must end with the failure toast.
-        SorryMakeActivity_ act = start(-1, "真香");
-        act.findViewById(R.id.btn_sorry_make).performClick();
-        String failed = act.getString(R.string.makefailed);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        makeAndExpectFailure(start(-1, "真香"));
     }
 
     @Test
     public void aGifThatCannotBeDownloadedSaysMakeFailedAndClosesTheLoading() throws Exception {
         SorryMakeActivity_ act = start(1, "真香");
-        assertTrue(new File(act.getExternalCacheDir(), "imagespath").createNewFile()); // a file where the folder goes
-        act.findViewById(R.id.btn_sorry_make).performClick();
-        String failed = act.getString(R.string.makefailed);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(imagesDir(act).createNewFile()); // a file where the folder goes
+        makeAndExpectFailure(act);
         // After a failed download the loading dialog must not stay open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
